The playback clock holds a live target offset, speed limits and a current speed, but gives callers no way to get a speed that brings playback back to that target. The target alone corrects nothing. Given the measured live offset and the current time, the clock should report a speed within its limits: faster when playback lags too far behind live, slower when it is too close. Brief jitter should not make the speed wobble, and changes should respect the update interval, except right after the target moves. Without a target or measurement, speed is normal. Existing offset behaviour must stay as it is.

The class presents itself as the keeper of the target offset and the speed limits, yet its header only describes work on the offset: deriving the ideal, stepping the current one up, resetting. The speed side stops at state. The class comment says the limits start at 0.97 to 1.03 with a current speed of 1.0, and the resets clear a smoothed offset, a deviation and an adjustment time so that later adjustments start over. The adjustment itself is what the clock lacks, and it belongs next to the state it depends on.

The fields are public, so some outside code probably works out a speed from them already. That still has to be checked, because two writers of the same smoothing state would disturb each other. For that reason I add a separate method, adjustSpeed, and leave getTargetOffsetMs, increaseTargetOffset and updateTargetOffset with the results they give today. A caller that never uses the new method sees no difference.

The method takes the measured live offset and the current time as arguments. Reading a clock inside would be shorter for callers, but the class would then be hard to test and could disagree with the time base the player uses. The time only needs to move forward; if it jumped backwards, the elapsed time would look negative and the speed would be held until the clock caught up, so I state the expectation in the comment.

The rule is proportional: the error is the smoothed offset minus the current target, and each millisecond of error changes the speed by 0.0001. A positive error means playback is too far behind live, so it speeds up; a negative one slows it down. The result is clamped to minSpeed and maxSpeed. Simply switching between the two limits would need even less code, but it would jump from one extreme to the other for small errors, which is the audible behaviour narrow limits are meant to avoid.

Take a target of 4000 and a first measurement of 4200. At present the target reads 4000 and nothing in the clock reacts to the 200 ms lag, so the current speed remains at its starting 1.0. With the new method the smoothed offset is seeded with 4200, the deviation is 0, the error is 200 and the speed becomes about 1.02. A first measurement of 5000 would ask for 1.1 and is held to the default maximum of 1.03, while 3900 gives about 0.99.

Raw measurements jitter, so each one moves the smoothed offset an eighth of the way towards it, and the deviation follows the distance from the smoothed value with the same weight. The speed stays normal while the error is within the larger of 20 ms and that deviation, so noisy input earns a wider tolerance. A real step is not hidden for long: if a steady 4000 jumps to 12000, the first smoothed value is 5000 and the deviation 875, so the error of 1000 already exceeds the tolerance. Integer division lets both values stall up to 7 ms short, which is well inside the 20 ms floor.

Smoothing has to run on every call, before the interval check. If it ran only when the speed is due to change, most measurements would be thrown away and a single odd sample at the wrong moment would set the speed for a whole interval. Between updates the method returns the speed it chose last, so callers can poll as often as they like. The cost is that a change to the limits only takes effect at the next update, which I find acceptable.

The existing resets fit this well. increaseTargetOffset clears only the adjustment time, so the next call recomputes at once against the raised target while keeping the smoothed measurement, which is still valid because the measurement does not depend on the target. With a smoothed offset of 4200 and a target raised from 4000 to 4500, the error becomes -300 and the next steady measurement asks for about 0.97 straight away. The comment there speaks of a fresh offset in general terms, so I make it say what the cleared time now does.

A new ideal in updateTargetOffset clears all three values. The new method needs the same clearing when there is no target or no measurement: after such a gap the old smoothed value may be stale, and the next good measurement should be acted on immediately. I therefore put the three assignments in one private method, resetAdjustment, and call it from both places. updateTargetOffset still sets the current target itself, so its outcome is identical.

When the target or the measurement is unset, the speed goes back to exactly 1.0. This has to be decided before any arithmetic, since the unset marker is close to the smallest long and subtracting a target from it would overflow into a meaningless error. It also means that losing the media target returns playback to normal on the next call instead of leaving the last correction running.

Tests should pin down the examples above with a small float tolerance, the clamp at both ends, and exactly 1.0 for an error of 20 ms but not for 21. They should also check that the speed is held just under the update interval and recomputed when the interval is reached, that a call right after increaseTargetOffset or a changed ideal ignores the interval, and that an unset measurement gives 1.0 and makes the next one seed the smoothing again. One case should confirm that the target offset itself is untouched by any of these calls.

@@ -2,16 +2,25 @@
  * Keeps the live-playback target offset and the speed limits. updateTargetOffset derives the ideal
  * offset from the media, override and min/max values. increaseTargetOffset then pushes the current
  * offset up by a fixed step. Changing the ideal offset resets the current offset and clears the
- * smoothing and adjustment-time state, so later adjustments start over.
+ * smoothing and adjustment-time state, so later adjustments start over. adjustSpeed smooths the
+ * measured live offset and derives the playback speed that moves it towards the current offset.
  */
 package unnamed;
 
 // -9223372036854775807L marks a value that is not set
 public final class PlaybackClock
 {
+    // Errors up to this size never change the speed.
+    private static final long MIN_TOLERANCE_MS = 20L;
+    // Speed change per millisecond of error, so 100 ms of error changes the speed by 0.01.
+    private static final float SPEED_PER_ERROR_MS = 0.0001f;
+    // Each measurement moves the smoothed values by one part in this many.
+    private static final long SMOOTHING_DIVISOR = 8L;
+    
     /**
      * Both intervals are fixed at construction. The speed limits start at 0.97 to 1.03, with a
-     * current speed of 1.0.
+     * current speed of 1.0. adjustSpeed limits its corrections to that range and goes back to 1.0
+     * when no correction is needed.
      */
     public final long updateIntervalMs;
     public final long offsetIncrementMs;
@@ -50,6 +59,37 @@
         return this.currentTargetOffsetMs;
     }
     
+    /**
+     * Returns the speed that moves playback towards the current target offset. liveOffsetMs is how
+     * far playback is behind the live edge, or the unset marker if that is unknown. nowMs must come
+     * from a clock that never runs backwards.
+     */
+    public final float adjustSpeed(final long liveOffsetMs, final long nowMs) {
+        // Without a target or a measurement there is no error to correct.
+        if (this.currentTargetOffsetMs == -9223372036854775807L || liveOffsetMs == -9223372036854775807L) {
+            this.resetAdjustment();
+            this.currentSpeed = 1.0f;
+            return this.currentSpeed;
+        }
+        // Every measurement counts towards the smoothing, even while the speed is held.
+        this.smoothOffset(liveOffsetMs);
+        if (this.lastAdjustmentTimeMs != -9223372036854775807L
+                && nowMs - this.lastAdjustmentTimeMs < this.updateIntervalMs) {
+            return this.currentSpeed;
+        }
+        this.lastAdjustmentTimeMs = nowMs;
+        // A positive error means playback is too far behind live and has to speed up.
+        final long errorMs = this.smoothedOffsetMs - this.currentTargetOffsetMs;
+        if (Math.abs(errorMs) <= Math.max(MIN_TOLERANCE_MS, this.offsetDeviationMs)) {
+            this.currentSpeed = 1.0f;
+        }
+        else {
+            final float speed = 1.0f + errorMs * SPEED_PER_ERROR_MS;
+            this.currentSpeed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+        }
+        return this.currentSpeed;
+    }
+    
     public final void increaseTargetOffset() {
         // With no current target there is nothing to raise.
         if (this.currentTargetOffsetMs == -9223372036854775807L) {
@@ -62,7 +102,26 @@
         if (max != -9223372036854775807L && this.currentTargetOffsetMs > max) {
             this.currentTargetOffsetMs = max;
         }
-        // Clearing this makes the next adjustment treat the stepped offset as fresh.
+        // Clearing this lets the next adjustSpeed call act on the stepped offset at once, without
+        // waiting for the update interval. The smoothed measurement stays valid.
+        this.lastAdjustmentTimeMs = -9223372036854775807L;
+    }
+    
+    private void smoothOffset(final long liveOffsetMs) {
+        // The first measurement after a reset is taken as it is.
+        if (this.smoothedOffsetMs == -9223372036854775807L) {
+            this.smoothedOffsetMs = liveOffsetMs;
+            this.offsetDeviationMs = 0L;
+            return;
+        }
+        this.smoothedOffsetMs += (liveOffsetMs - this.smoothedOffsetMs) / SMOOTHING_DIVISOR;
+        final long distanceMs = Math.abs(liveOffsetMs - this.smoothedOffsetMs);
+        this.offsetDeviationMs += (distanceMs - this.offsetDeviationMs) / SMOOTHING_DIVISOR;
+    }
+    
+    private void resetAdjustment() {
+        this.smoothedOffsetMs = -9223372036854775807L;
+        this.offsetDeviationMs = -9223372036854775807L;
         this.lastAdjustmentTimeMs = -9223372036854775807L;
     }
     
@@ -97,8 +156,6 @@
         this.idealTargetOffsetMs = target;
         // A new ideal discards earlier increments and the smoothed state.
         this.currentTargetOffsetMs = target;
-        this.smoothedOffsetMs = -9223372036854775807L;
-        this.offsetDeviationMs = -9223372036854775807L;
-        this.lastAdjustmentTimeMs = -9223372036854775807L;
+        this.resetAdjustment();
     }
 }
